The distance label on the forecast strip only ever speaks metres and kilometres, so drivers who think in miles have to convert while previewing points ahead. The screen that hosts the strip should be able to choose imperial units for the label: feet for distances up to one mile, whole miles beyond that. Metric has to remain the default, with exactly the texts shown today. If the label is on screen when the units change, it should switch at once. The choice must affect only the label: the map zoom picked during a swipe has to be the same in both systems.

The label text is produced inside updateDistanceDisplay. A distance above 1000 is divided by 1000 and written with "km"; anything else is written as it stands with "m", and a negative value becomes "0". Both unit strings are literals in that method, so nothing outside it can influence what the driver reads.

Replacing those literals is not enough, because the method does a second job with the same variables. While isSwipeZooming is true it asks whether unit.equals("km") and then compares distance, already divided by 1000, with 25, 50 and so on to pick a SwipeZoomLevel. The text on the label therefore decides how far the map zooms. As soon as the unit can be "mi" or "ft", that test fails and every swipe falls out of the kilometre branch.

Swapping the test for one that also accepts miles would be subtly wrong too. Take 40000 m. In kilometres that is 40, which passes the first bracket of 25 and lands in the one up to 50. In miles it truncates to 24, which stays in the first bracket and gets ZoomLevel_15. Two drivers looking at the same point would see different maps only because of a label preference, which makes no sense.

So I separate the two jobs before adding the option. The label gets the distance in metres and formats it by itself, and the zoom part tests distance > 1000 directly and then divides by 1000. That is the same condition that leads to "km" today and the same integer division, so the brackets beneath receive the same numbers as now and need no change. They keep counting in kilometres whatever the label shows.

For the units themselves I want a small public enum beside SwipeZoomLevel, with one constant per system. Each constant carries a short unit and a long unit with their lengths in metres: 1 and 1000 for metric, 0.3048 and 1609.344 for imperial. The rule is shared by both: up to and including one long unit, show short units; beyond that, show whole long units. A boolean flag would also work, but it would put a second pair of branches into the view and leave callers reading a bare true or false.

I keep the truncation the present code uses. Metric 2500 is "2" with "km" now and still is afterwards, since 2500 divided by 1000.0 is 2.5 and the cast to int drops the fraction. Exactly 1000 is not greater than 1000.0, so it remains "1000" with "m". A negative distance is clamped to 0 before the division, so it still reads "0" with "m".

With imperial selected, the same 2500 m is longer than 1609.344 m, so it reads "1" with "mi", being about 1.55 miles. A point 300 m ahead is 984.25 feet and reads "984" with "ft". Around the switch, 1609 m is still just short of a mile and gives "5278" with "ft", while 1610 m gives "1" with "mi". Today these four distances give 2 km, 300 m, 1 km and 1 km.

I did consider tenths of a mile, because one whole mile is a coarser step than one kilometre. That would bring in a decimal separator and locale questions, and it would make the two systems behave differently for no reason found in this code. Whole units keep the label to the same pattern, and the longest short-unit value has four digits in both systems, so the text is no longer than the "1000" it can already hold. Finer steps could come later for both systems together.

Changing the units while the label is visible needs some care. The text is only written when a position is chosen, so a bare setter would leave "2 km" on screen until the next touch. After the text is written, the view does not keep the distance in metres anywhere that belongs to the label, and reading it back from "2" would lose the remainder. I therefore remember the metres last shown in a field and rewrite the text from that.

That rewrite only happens when isOpened says the label is showing. If it is hidden there is nothing to correct, and updateDistanceDisplay writes the text afresh before it sets the display visible again. The setter must not open the label by itself, and it calls nothing that moves it or changes the zoom. Setting the units already in use does nothing at all.

The default is the part existing callers depend on. The Nav page finds this view, hands it a NavController and shows or hides it, and none of that mentions units. The new field starts as METRIC, so such a caller gets the texts it gets now without doing anything. I do not read the device locale to choose a default: that would alter the label for some users unasked, and the application probably has its own units preference that the host can pass on.

The setter goes next to setNavController, since both are things the host configures from outside, and I add a getter so a settings screen can show the current choice. I do not accept null as a way of saying "default"; the comment says the value has to be one of the constants. Turning null quietly into metric would hide a mistake in the host.

Two comments need attention. The one on SwipeZoomLevel says the default level is for distances shown in metres and the lower ones for kilometres, which stops being true once the label can show feet, so it should speak of distances up to 1000 m instead. The file header also deserves a sentence saying that the label is the only thing the units affect, because the next person to touch the zoom brackets will want to know that they count kilometres.

A test should pin the metric texts first: 2500, 1000 and a negative distance, with no units set. Then come the imperial ones on both sides of a mile, 1609 and 1610, plus a short distance such as 300. Another case should open the label, switch the units, and check that the text changes while the label stays open. The most valuable one drags to a point about 40000 m ahead on a long track under each system and checks that the NavController receives the same zoom both times, since that is the dependency most easily brought back by accident.

@@ -5,7 +5,8 @@
  * selectNearestPoi turns that fraction into a distance along the track and matches it against the
  * markers, falling back to seekToPosition for a raw position. Both paths move the distance label
  * and ask the NavController to highlight the point. onGlobalLayout must run first, since it fills
- * the sizes and offsets every conversion uses.
+ * the sizes and offsets every conversion uses. The distance label is metric unless setDistanceUnits
+ * asks for imperial; track positions and zoom levels are worked out in metric units either way.
  */
 package com.fenlerix.android.jump.view.component;
 
@@ -105,6 +106,10 @@
     // displays distance to selected point
     private TextView distanceText;
     private TextView distanceUnitText;
+    // units the distance label is written in
+    private DistanceUnits distanceUnits = DistanceUnits.METRIC;
+    // distance last written to the label in meters, kept to rewrite it when the units change
+    private int labelDistanceMeters;
     // bird icon
     private ImageView birdviewIcon;
     private LinearLayout backgroundLayout;
@@ -163,7 +168,7 @@
 
 	/**
 	 * Map zoom levels handed to highlightManeuver while swipe zooming; DEFAULT (18) is used for
-	 * distances shown in metres, the lower levels for longer distances in kilometres.
+	 * distances up to 1000 m, the lower levels for longer ones, whatever units the label shows.
 	 */
 	public enum SwipeZoomLevel {
 		ZoomLevel_DEFAULT(18),
@@ -182,6 +187,48 @@
 		}
 	}    
     
+	/**
+	 * Units the distance label can be written in. Distances up to and including one long unit are
+	 * shown in short units, longer ones in long units; both are truncated to whole numbers.
+	 */
+	public enum DistanceUnits {
+		/** Metres up to 1000 m, then kilometres, e.g. 2500 m shows 2 km. */
+		METRIC("m", 1.0, "km", 1000.0),
+		/** Feet up to one mile, then miles, e.g. 300 m shows 984 ft and 2500 m shows 1 mi. */
+		IMPERIAL("ft", 0.3048, "mi", 1609.344);
+
+		private final String shortLabel;
+		private final double metersPerShortUnit;
+		private final String longLabel;
+		private final double metersPerLongUnit;
+
+		DistanceUnits(String shortLabel, double metersPerShortUnit, String longLabel, double metersPerLongUnit) {
+			this.shortLabel = shortLabel;
+			this.metersPerShortUnit = metersPerShortUnit;
+			this.longLabel = longLabel;
+			this.metersPerLongUnit = metersPerLongUnit;
+		}
+
+		private boolean usesLongUnit(int distanceMeters) {
+			return distanceMeters > metersPerLongUnit;
+		}
+
+		/**
+		 * Number to show for a distance in metres; negative distances give 0.
+		 */
+		String formatValue(int distanceMeters) {
+			double metersPerUnit = usesLongUnit(distanceMeters) ? metersPerLongUnit : metersPerShortUnit;
+			return String.valueOf((int) (Math.max(distanceMeters, 0) / metersPerUnit));
+		}
+
+		/**
+		 * Unit that goes with the number formatValue gives for the same distance.
+		 */
+		String unitLabel(int distanceMeters) {
+			return usesLongUnit(distanceMeters) ? longLabel : shortLabel;
+		}
+	}
+
     public NavForecast(Context context) {
         super(context);
         init(context);
@@ -651,24 +698,14 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)(distanceDisplay.getLayoutParams());
             params.topMargin = top;
             distanceDisplay.setLayoutParams(params);
-            String unit;
-            // Above 1000 m shows whole kilometres, truncated, e.g. 2500 → 2 km; exactly 1000 stays
-            // 1000 m, and negatives show 0 m.
-            if (distance > 1000) {
-            	distance /= 1000;
-                distanceText.setText(String.valueOf(distance));
-                unit = "km";
-                distanceUnitText.setText(unit);
-            } else {
-                distanceText.setText(distance < 0 ? "0" : String.valueOf(distance));
-                unit = "m";
-                distanceUnitText.setText(unit);
-            }
+            showDistance(distance);
             if (isSwipeZooming) {
 				// @TODO for this, we can keep exp/average speed to see
 				// how much time/KMs we have away from the instruction
 				
-            	if (unit.equals("km")) {
+            	// The zoom brackets count whole kilometres, whatever units the label shows.
+            	if (distance > 1000) {
+            		distance /= 1000;
 	            	if (distance <= 25) {
 	            		zoomLevel = SwipeZoomLevel.ZoomLevel_15;
 	            	} else if (distance > 25 && distance <= 50) {
@@ -696,6 +733,16 @@
         }
     }
 
+    /**
+     * Writes a distance given in metres into the label, in the current units, and remembers it so
+     * setDistanceUnits can write it again.
+     */
+    private void showDistance(int distanceMeters) {
+        labelDistanceMeters = distanceMeters;
+        distanceText.setText(distanceUnits.formatValue(distanceMeters));
+        distanceUnitText.setText(distanceUnits.unitLabel(distanceMeters));
+    }
+
 	public final void hide() {
         distanceDisplay.setVisibility(View.INVISIBLE);
     }
@@ -749,6 +796,24 @@
         }
     }
     
+    /**
+     * Chooses the units of the distance label, one of the DistanceUnits constants; METRIC until
+     * this is called. A label on screen is rewritten at once, a hidden one stays hidden. Zoom
+     * levels do not depend on this.
+     */
+    public final void setDistanceUnits(DistanceUnits units) {
+        if (units != distanceUnits) {
+            distanceUnits = units;
+            if (isOpened()) {
+                showDistance(labelDistanceMeters);
+            }
+        }
+    }
+    
+    public final DistanceUnits getDistanceUnits() {
+        return distanceUnits;
+    }
+    
     public void setNavController(NavController navController) {
     	this.navController = navController;
     }
